The edit follow-up record screen hides most of its failures. A failed image upload is only logged, so the user never learns the photo was dropped. A failed update does nothing, so the screen just stays open without a message. A compression failure is reported as an upload failure. A device without a camera app crashes when 拍照 is chosen. Tapping send while photos are still uploading saves the record without them. Every failure should produce a clear message, and sending should wait until pending photos have finished. The missing word in the record-detail prompt should also be fixed.

Photos reach this screen in two steps. An ImageCompressTask compresses each picked or shot image, and its onPostExecute hands the file to uploader.uploadFile. Only when onFileUploaded runs does the returned URL go into photoUrls and appear in the grid. The send branch of onClickEvent joins whatever photoUrls holds at that moment into dataUrl, then calls presenter.updateFollowAdmin. onSuccess closes the screen. Nothing links these two flows, and almost every failure between them goes unreported.

Take a concrete case. The user picks three photos from the album, and onActivityResult starts three compress tasks. One upload finishes quickly and the user taps send. photoUrls holds the old paths plus that one new URL, so dataUrl is written without the other two. The update succeeds and onSuccess finishes the activity. The two late uploads then land in a list nobody will ever send, and the record is saved without photos the user saw being added. I want send to be refused while anything is still in flight.

To do that I keep a pendingUploads count. I increment it in ImageCompressTask.onPreExecute rather than in onActivityResult. onPreExecute runs on the main thread as soon as executeOnExecutor is called, and it covers the camera path and each album path in one place. Every way a task can end must then bring the count back down. Those ways are a null file from compression, an exception from uploadFile, setServiceFail, and onFileUploaded. A small helper decrements but never goes below zero. That floor matters because setServiceFail may also be reachable through the base view contract from something other than the uploader. I would rather clamp than let a stray call leave the count negative and quietly disable the check. The send branch checks the count before it builds dataUrl and shows "图片正在上传，请稍候提交" if it is above zero. In the example above, with two uploads outstanding, pendingUploads is 2, so send returns at once and the bean is untouched. Once both replies arrive the count is 0, and the next tap sends all of the photos.

I considered disabling the send button instead of refusing the tap. That would mean touching the layout binding and restoring the button on every failure path. A toast at the point of the tap says why nothing happened, and it fits how this branch already rejects a missing detail or date.

setServiceFail currently writes "上传失败" to the log and nothing else. Its comment even says no message is shown. The user sees a photo they chose never appear and gets no reason. I keep the log line, now including errorNo and errorInfo, and show a toast. If errorInfo has text the toast is "图片上传失败：" followed by it, otherwise plain "图片上传失败". I update the comment to match.

onFailure is empty. It is probably the ResultCallback path through which FollowUpRecordSubmitPresenter reports a failed update, since onSuccess is the other half of that interface and is implemented right here. When an update fails, the screen stays exactly as it was, and the user can't tell a failure from a slow request. I show the presenter's message, falling back to "修改失败，请重试" when it is empty. I don't finish the activity, so the user can retry. If the presenter turns out to show its own toast as well, the user sees two messages. That is still better than none.

The compress task reports a null file as "图片上传失败". That is misleading because no upload was attempted. The usual cause is a source file that can't be read or decoded, and retrying the upload won't help. I change that toast to "图片压缩失败，请重新选择", which points at the real remedy. The catch around uploadFile keeps "图片上传失败", since that branch really is about the upload call. Both branches now release their pending slot before returning.

onFileUploaded appends fileResponseBean.getUrl() without looking at it. An empty URL adds an empty entry. The join in the send branch would then write something like "a.jpg," into dataUrl, and the grid would show a broken tile. I decrement first, then check the bean and its URL. If the URL is empty I show the upload failure toast and skip the add. A normal URL follows the same path as before: logged, appended, adapter notified.

The camera path has two gaps. openCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE unguarded, so a device with no camera app throws ActivityNotFoundException and the screen crashes after the permission dance succeeded. I wrap that call and show "未找到可用的相机应用". This needs the android.content.ActivityNotFoundException import. On the way back, request code 1 with RESULT_OK starts a compress task on photoPath directly. photoPath is a plain field. If the activity was recreated while the camera was in front, the field is null, and a camera app can also report OK without having written the file. Either way the compress task runs on nothing. Before this change that surfaced as the misleading upload toast, or worse. I check that photoPath is not empty and the file exists, toast "拍照失败，请重试" otherwise, and start no task. So the pending count is not touched either.

The record-detail prompt reads "请随访记录详情", which is missing its verb. Since I am already in the send branch for the pending check, I correct it to "请填写随访记录详情". The rule itself does not change: an empty detail still blocks the send.

Edge cases I've considered: an album pick whose entries are all empty starts no task and leaves the count at 0. A failed upload followed by a retry pick counts cleanly because the failure already released its slot. The comment saying dataUrl is written before validation stays true for the later checks, because the new early return comes before dataUrl is touched and leaves the bean exactly as it was. Nothing callers rely on changes. The intent extra key and the public method signatures stay as they are, and AdminLookFollowUpRecordsActivity still opens the screen the same way.

A test should pin down several things. First, send with one upload pending leaves followUpRecord.getDataUrl() unchanged and does not call the presenter. Second, after onFileUploaded with an empty URL, photoUrls does not grow and the count returns to zero. Third, setServiceFail releases its slot so a later send goes through. Fourth, onFailure leaves the activity unfinished. Fifth, a camera result with a missing file starts no task.

@@ -13,6 +13,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,11 @@
      * back into dataUrl on send.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Number of photos between the start of compression and the upload's reply. Send is refused
+     * while it is above zero, so no picked photo is left out of dataUrl.
+     */
+    private int pendingUploads = 0;
     /**
      * Request codes for EasyPermissions, kept apart from the activity-result codes 1 (camera), 3
      * (album) and 4 (browser).
@@ -193,7 +199,13 @@
         // The camera writes to this URI, and onActivityResult reads the shot from photoPath rather
         // than from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(mContext, photoFile));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // A device without a camera app would otherwise crash here.
+            e.printStackTrace();
+            ToastUtils.show(mContext, "未找到可用的相机应用");
+        }
     }
 
     /**
@@ -291,7 +303,13 @@
         // album picks can finish in any order, and photoUrls follows the order the uploads
         // complete. Other request codes, including 4 from the browser, only reach super.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            new ImageCompressTask(photoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // photoPath is lost if the activity was recreated while the camera was open, and a
+            // camera may return OK without writing the file; both are reported, not compressed.
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                ToastUtils.show(mContext, "拍照失败，请重试");
+            } else {
+                new ImageCompressTask(photoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             for (int k = 0; k < PhotoSelection.getSelectedPaths().size(); k++) {
                 // Empty entries in the selection are skipped.
@@ -322,20 +340,30 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted from here until the upload reports back, so send can wait for it.
+            pendingUploads++;
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             //压缩成功后调用，返回压缩后的图片文件
             try {
-                // This runs on the main thread. If compression fails or the upload call throws,
-                // the user is told, and that photo is not added to the grid.
+                // This runs on the main thread. A failed compression and a throwing upload call
+                // are reported separately, that photo is not added to the grid, and its pending
+                // slot is released so send is not blocked by it.
                 if (file == null) {
-                    ToastUtils.show(mContext, "图片上传失败");
+                    finishPendingUpload();
+                    ToastUtils.show(mContext, "图片压缩失败，请重新选择");
                     return;
                 }
                 // The photo joins the grid only later, when onFileUploaded delivers its URL.
                 uploader.uploadFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPendingUpload();
                 ToastUtils.show(mContext, "图片上传失败");
             }
         }
@@ -365,12 +393,20 @@
 
     @Override
     public void setServiceFail(int errorNo, String errorInfo) {
-        // An upload failure is only logged; the photo is not added and no message is shown.
-        LogUtils.verboseApp("上传失败");
+        // An upload failure is logged with its code and shown to the user; the photo is not added.
+        LogUtils.verboseApp("上传失败" + errorNo + " " + errorInfo);
+        finishPendingUpload();
+        ToastUtils.show(mContext, TextUtils.isEmpty(errorInfo) ? "图片上传失败" : "图片上传失败：" + errorInfo);
     }
 
     @Override
     public void onFileUploaded(FileResponseBean fileResponseBean) {
+        finishPendingUpload();
+        // An empty URL would put an empty entry into dataUrl, so it is reported and skipped.
+        if (fileResponseBean == null || TextUtils.isEmpty(fileResponseBean.getUrl())) {
+            ToastUtils.show(mContext, "图片上传失败");
+            return;
+        }
         LogUtils.verboseApp("上传成功"+fileResponseBean.getUrl());
         // The returned URL is appended so it goes into dataUrl on the next send, and the grid is
         // refreshed to show it.
@@ -380,13 +416,30 @@
 
     @Override
     public void onFailure(String message) {
-
+        // A failed update keeps the screen open so the user can retry.
+        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
+    }
+
+    /**
+     * Releases one pending photo; never drops below zero, so a stray failure callback cannot
+     * disable the check in send.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.btn_send:
+                // Photos still compressing or uploading would be missing from dataUrl, so send
+                // waits until every one has reported back.
+                if (pendingUploads > 0){
+                    ToastUtils.show(mContext,"图片正在上传，请稍候提交");
+                    return;
+                }
                 // Joins photoUrls with commas, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg" and an
                 // empty list gives an empty string. dataUrl is written to the bean before
                 // validation, so an early return below still leaves it set.
@@ -400,7 +453,7 @@
                 followUpRecord.setDataUrl(s);
                 // The record detail is required; nothing is sent without it.
                 if (TextUtils.isEmpty(binding.recordDetailEdit.getText().toString())){
-                    ToastUtils.show(mContext,"请随访记录详情");
+                    ToastUtils.show(mContext,"请填写随访记录详情");
                     return;
                 }
                 followUpRecord.setRecordDetail(binding.recordDetailEdit.getText().toString());
